When an interaction card's map has numbered action texts and codes but no action size, or an empty one, reading it drops every action: the content comes back with its list untouched, so a fresh card has nothing to tap. Please have the actions picked up anyway, in order from number 1, up to the first number with neither a text nor a code, or with a value that isn't text. If none are found, leave the list as it is today. Cards that do state a size must read exactly as now, and what is written out must not change.

The actions of a card travel as numbered pairs, action1Txt with action1Code, then action2Txt with action2Code, and so on. On the way back, fromMap does not look at which of those keys exist. It relies on the separate actionSize string to tell it how many to read, and the whole rebuilding of interactionList sits under a check that this string is not empty.

So the cause of the gap is plain. If actionSize is null or empty, the block is skipped and interactionList keeps whatever it held. On a fresh object that is an empty list, although the map may hold perfectly good pairs. The renderer does read cards with a new InteractionContent and fromMap, so a map without a size ends up there as a card without actions, and nothing signals that something is lost.

The same gap breaks the class's own round trip. Scalar fields are written under their own names, so a content whose list is filled but whose actionSize is never set produces a map with all its pairs and a null size. Reading that map back gives a fresh object no actions at all. The data is complete; only the redundant count is absent.

One way out is to have toMap derive the size from the list when the field is null. I decide against it. It changes what goes into the map, which other clients or stored messages may depend on, and it does nothing for a map that arrives from somewhere else without a size. The information needed is already in the keys, so the reading side is the right place to recover it.

Another tempting option is to let a missing size fall through to the existing default, since actionSizeInt starts at 10. That is worse than it looks: the present loop creates an item for every number, whether or not the pair exists, so a card with two actions would get eight further items with null text and null code. A count taken from the map avoids those blanks.

I therefore count the unbroken run of numbered actions starting at 1, and read exactly that many. A number counts if it has a text or a code; one half is enough, because today's loop also accepts a half-filled pair when the size covers it. The run ends at the first number where both are null. A gap ends it too: with action1 and action3 but no action2, only the first is read. Searching beyond gaps would need some arbitrary upper limit or a parse of every key, and numbered keys written by toMap have no gaps in their numbers anyway.

There is one trap in turning on reading for maps that are skipped today. The loop casts each value to String, so a map without a size whose action1Code is, say, an Integer goes through quietly now but would start throwing a ClassCastException. I don't want a more helpful reader to make a working call fail, so the count also stops at a number whose text or code is present but not a String. Maps that do give a size keep the plain casts they have now, including the exception.

Take a map with no actionSize, with action1Txt "Follow", action1Code "c1", action2Txt "Ask" and action2Code "c2". Under the present lines the check on actionSize is false, and a fresh object returns with an empty interactionList. With the new lines, numbers 1 and 2 are found, number 3 has neither value, the count is 2, and the list holds Follow with c1 and Ask with c2, in that order. If the same map also carries actionSize "3", both versions give three items, the last with null text and null code, because that path still goes by the stated size.

When the count is zero I leave interactionList alone instead of replacing it with an empty list. That is what happens now for a map with neither size nor actions, and a caller reusing an object may lean on it. When actions are found, a reused object does get its list replaced, which matches what a stated size already does. The actionSize field itself stays null or empty after such a read. Filling it in would alter what a later toMap writes, and it would hide what the map really said. If some screen takes its number of buttons from that field and not from the list, it still sees no size; that has to be checked separately.

For the structure, both paths need the same loop, so I move it into readActions, which takes the map and a count, and the finally block calls it with actionSizeInt. It assigns the new list before filling it and fetches the text before the code, as the present loop does, so the stated-size path behaves the same even when a cast fails. The key names are built by hand in both toMap and fromMap, and the count would be a third place, so actionTxtKey and actionCodeKey now own that spelling. They take the number as it appears in the key, so toMap passes i + 1 and writes the same keys as before. All the helpers are private.

Three comments become wrong or incomplete and need mending. The class header says the list is rebuilt from actionSize and not from the keys, and that each method offers its call to the surgeon hook; the helpers don't, since they only run inside methods that have already done so. The comment above the size check says a missing size skips the rebuilding. The description of the actionSize field should also mention that it may be absent.

Tests should pin down a null and an empty size with two full pairs, a pair with only a text, a gap after the first action, and a non-String code that ends the run without an exception. Two more guard the old behaviour: no size and no actions on an object with a filled list, which must keep that list, and a stated size of "3" with two pairs, which must still give three items. A round trip with a filled list and an unset size covers the case that motivates all this.

@@ -2,9 +2,10 @@
  * Holds an interaction card's seller and buyer identifiers, its text and a list of action items,
  * and flattens them into a string-keyed map and back. Scalar fields go under keys named after
  * them, while each list entry becomes a numbered pair actionNTxt and actionNCode, counted from 1.
- * fromMap rebuilds the list from the actionSize string rather than from the action keys it finds,
- * so the two methods round-trip only when actionSize matches the list length. Each method first
- * offers the call to the static surgeon hook.
+ * fromMap rebuilds the list from the actionSize string when there is one, so a given actionSize
+ * has to match the list length for the two methods to round-trip. Without one it reads the
+ * unbroken run of numbered actions it finds in the map. Each method except the private key and
+ * reading helpers first offers the call to the static surgeon hook.
  */
 package com.bralelix.android.seller.message.msg.component.messageflow.message.interactioncard;
 
@@ -45,7 +46,7 @@
     public String buyerUserId;
 
     /**
-     * action size
+     * action size; may be missing, in which case fromMap counts the numbered actions itself
      */
     public String actionSize;
 
@@ -81,6 +82,20 @@
         interactionItems.add(action3);
 
         return interactionItems;
+    }
+
+    /**
+     * Map key of an action's text; numbers start at 1, e.g. action1Txt.
+     */
+    private static String actionTxtKey(int number) {
+        return "action" + number + "Txt";
+    }
+
+    /**
+     * Map key of an action's code; numbers start at 1, e.g. action1Code.
+     */
+    private static String actionCodeKey(int number) {
+        return "action" + number + "Code";
     }
 
     @Override
@@ -103,8 +118,8 @@
         // size.
         if (interactionList != null && interactionList.size() > 0) {
             for (int i = 0; i < interactionList.size(); i++) {
-                hashMap.put("action" + (i + 1) + "Txt", interactionList.get(i).getActionTxt());
-                hashMap.put("action" + (i + 1) + "Code", interactionList.get(i).getActionCode());
+                hashMap.put(actionTxtKey(i + 1), interactionList.get(i).getActionTxt());
+                hashMap.put(actionCodeKey(i + 1), interactionList.get(i).getActionCode());
             }
         }
 
@@ -131,8 +146,8 @@
         // total entry count; e.g. "3" reads action1 to action3, while "50" with eleven entries
         // reads eleven.
         int actionSizeInt = 10;
-        // A null or empty actionSize skips this block entirely, so interactionList keeps whatever
-        // it held before.
+        // A null or empty actionSize does not use this number: the actions are then counted from
+        // the map's own keys, and interactionList keeps whatever it held before if there are none.
         if (!TextUtils.isEmpty(actionSize)) {
             try {
                 actionSizeInt = Integer.parseInt(actionSize);
@@ -146,18 +161,49 @@
             } finally {
                 // Runs whether or not parsing succeeded and replaces the list; a pair missing from
                 // the map still yields an item whose text and code are null.
-                interactionList = new ArrayList<>();
-                for (int i = 0; i < actionSizeInt; i++) {
-                    String actionTxt = (String) map.get("action" + (i + 1) + "Txt");
-                    String actionCode = (String) map.get("action" + (i + 1) + "Code");
-                    InteractionItem interactionItem = new InteractionItem();
-                    interactionItem.setActionCode(actionCode);
-                    interactionItem.setActionTxt(actionTxt);
-                    interactionList.add(interactionItem);
-                }
+                readActions(map, actionSizeInt);
+            }
+        } else {
+            int numberedActions = countNumberedActions(map);
+            if (numberedActions > 0) {
+                readActions(map, numberedActions);
             }
         }
 
         return this;
     }
+
+    /**
+     * Replaces interactionList with the actions numbered 1 to count.
+     */
+    private void readActions(Map<String, Object> map, int count) {
+        interactionList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String actionTxt = (String) map.get(actionTxtKey(i + 1));
+            String actionCode = (String) map.get(actionCodeKey(i + 1));
+            InteractionItem interactionItem = new InteractionItem();
+            interactionItem.setActionCode(actionCode);
+            interactionItem.setActionTxt(actionTxt);
+            interactionList.add(interactionItem);
+        }
+    }
+
+    /**
+     * Counts the actions numbered from 1 without a gap. The run ends at the first number that has
+     * neither a text nor a code, or that has a value which is not a string.
+     */
+    private static int countNumberedActions(Map<String, Object> map) {
+        int count = 0;
+        while (true) {
+            Object actionTxt = map.get(actionTxtKey(count + 1));
+            Object actionCode = map.get(actionCodeKey(count + 1));
+            boolean missing = actionTxt == null && actionCode == null;
+            boolean readable = (actionTxt == null || actionTxt instanceof String)
+                    && (actionCode == null || actionCode instanceof String);
+            if (missing || !readable) {
+                return count;
+            }
+            count++;
+        }
+    }
 }
